Stopping a recording almost immediately after starting it makes stop throw, because no audio has arrived yet, and the useless piece still counts as recorded. Stop should return normally then, and the empty piece and its file should be discarded, so earlier pieces stay usable.

MediaRecorder's stop deliberately throws a RuntimeException when it is asked to finish before any valid audio has been received, which a quick double tap on a record button can cause. Today our stop clears mRecording and then calls mRecorder.stop() with nothing around it, so that exception goes straight to the caller. By then start has already put the piece into mFiles, and nothing in stop takes it out again. SpeakToolActivity calls stop and also mergeAudioFile on this recorder, so a broken piece can probably end up in what the user keeps.

I want stop to absorb exactly that failure: print it as a trace, take the piece out of mFiles and delete its file. Adding the piece to the list only after a successful stop would also keep bad pieces out, but start's comment promises that a piece never stopped is still covered by merge and clearData, so the add stays where it is. Dropping the last list entry is fragile, since the list can be cleared or replaced while recording, and mOutputFile may already name the next piece. So start remembers the File it adds, and stop discards that one.

IllegalStateException is a subclass of RuntimeException but means something else: the recorder was not recording at all, for example after a reset in the middle of a piece. The file may hold good audio then, so I let that exception through as it goes today and delete nothing. A caller that relies on catching the no-data exception to detect a too-short piece would no longer see it; that still has to be checked in the activity.

Take pieces A and B, with B stopped at once. Now stop throws and mFiles stays A, B; afterwards stop returns, mFiles holds only A, and B's file is gone. With B as the only piece, the list becomes empty. A test should pin both, plus a normal stop keeping its piece and an IllegalStateException still reaching the caller with the list untouched.

@@ -28,6 +28,8 @@
     private MediaRecorder mRecorder;
     private String mOutputFile;
     private boolean mRecording;
+    //最近一次开始录的那一段
+    private File mCurrentFile;
     //已录好的各段文件
     private List<File> mFiles = new ArrayList<>();
 
@@ -80,18 +82,30 @@
     public void start() {
         mRecorder.start();
         mRecording = true;
-        mFiles.add(new File(mOutputFile));
+        mCurrentFile = new File(mOutputFile);
+        mFiles.add(mCurrentFile);
     }
 
     /**
-     * 结束当前这一段；没有在录时什么也不做
+     * 结束当前这一段；没有在录时什么也不做。
+     * 刚开始就结束、没录到有效声音时，丢弃这一段并删除它的文件
      */
     public void stop() {
         // The flag keeps stop from reaching MediaRecorder twice, which it would reject once
         // already stopped.
         if (mRecording) {
             mRecording = false;
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (IllegalStateException e) {
+                // The recorder was not recording; this says nothing about the piece's content.
+                throw e;
+            } catch (RuntimeException e) {
+                // MediaRecorder throws this when no valid audio arrived before the stop.
+                e.printStackTrace();
+                mFiles.remove(mCurrentFile);
+                mCurrentFile.delete();
+            }
         }
     }
 
